Several Application calls from controller scripts break or act unpredictably on arguments and states that can legitimately occur. createEffectTrack hands any position straight to the track group, while audio and instrument tracks clamp negative or too-large positions. Navigating into the group of a cursor track that currently points at nothing fails inside the document task. setPanelLayout and the layout binding on connect both fail when the widget has no panel layout holder, and a found item that is not a real layout is cast anyway. These cases should be quietly ignored or clamped, not throw.

The audio and instrument paths already turn a caller's position into something safe. They treat a negative value as "append" and cut anything past the end down to the child count. The effect path does not. doCreateEffectTrack passes pPosition to rootChannel.addTrack unchanged, and its own comment admits that out-of-range handling is left to addTrack. A script that calls createEffectTrack(-1) to append, as it can with the other two track kinds, gets whatever addTrack does with -1. That may be an exception or a track in an odd slot. I want all three creators to agree on what a position means.

The clamping expression now appears twice as inline code. Adding it a third time invites drift. So I'll pull it into one small private static helper that takes the requested position and the child count. Audio, instrument and effect will all go through it. Its result matches the current inline expression: pPosition < 0 gives the count, and anything else gives Math.min(pPosition, count). The audio and instrument results therefore stay exactly as they are. For effect tracks the difference shows up for callers. With four children, createEffectTrack(10) used to reach addTrack(10, null) and will now reach addTrack(4, null). createEffectTrack(-1) will likewise become addTrack(4, null), an append.

I thought about leaving the effect path alone, on the theory that addTrack probably has its own range rules. But that keeps the three methods inconsistent, and the Application interface gives callers no hint that effect tracks differ. Clamping on our side is also what the neighbouring methods already do. I'm not touching insertTrack, describeTrack or the false/null arguments.

The second gap is track-group navigation through a cursor. navigateIntoTrackGroup defers lCursorTrackProxy.getDelegateProxy() until the task runs. That is deliberate, so the cursor's position at run time wins. But a cursor can point at nothing at that moment, and then getDelegateProxy() probably returns null. doNavigateIntoTrackGroup immediately calls pTrackProxy.getChannel(), so a null delegate becomes a NullPointerException on the document thread.

The right place to absorb this is doNavigateIntoTrackGroup itself, with an early return when pTrackProxy is null. The direct TrackProxy branch can never pass null, because instanceof has already rejected null. So the guard only matters for the cursor case, which is exactly where the input can be missing. I'll extend the comment in navigateIntoTrackGroup so it says an empty cursor does nothing. A null channel needs no extra handling, because the existing instanceof TrackChannel test already skips it.

The third gap is the panel layout holder. doSetPanelLayout reads widget.getPanelLayoutHolder() into layoutHolder, and then calls widget.getPanelLayoutHolder().findLayout(pName) before it tests layoutHolder for null. The null test arrives too late to help, so a widget without a holder throws. I'll check the holder first, return if it is missing, and run the lookup on the local variable instead of fetching the holder a second time.

The cast (PanelLayout)layout has its own problem. findLayout is typed to return a PanelLayoutItem, and the existing code casts it to PanelLayout without checking. If an item of some other kind comes back for a name, the cast throws ClassCastException. Replacing layout != null with layout instanceof PanelLayout covers both the null case and the wrong-kind case in one test. An unknown name still leaves the current layout unchanged, as it does today.

A missing or blank name can probably never match a layout. Queuing a document task just to look up "" or null is pointless, and for null it depends on how findLayout treats null. I'll reject null and whitespace-only names in setPanelLayout before anything is queued. setPerspective forwards to setPanelLayout, so the deprecated entry point gets the same treatment for free. I'm not trimming valid names before the lookup, because that would change which layouts existing names match.

connectToTarget has the same holder weakness. It already tolerates a null widget, leaving the profile and layout proxies unbound. But it calls documentWidget.getPanelLayoutHolder() twice without checking the result. I'll read the holder once into a local, then bind mDisplayProfileProxy and mPanelLayoutProxy only when it is non-null, and update the comment to say so. The project-name and engine proxies are bound earlier and stay bound either way. disconnectFromTarget already clears all four unconditionally, so clearing an unbound proxy stays harmless there and it needs no change.

Taken together, the behavior callers see changes in a few ways. createEffectTrack positions are clamped like the other track kinds. navigateIntoTrackGroup on an empty cursor is a no-op. setPanelLayout with a null or blank name queues nothing. A missing holder, or a name that resolves to something other than a PanelLayout, leaves the layout alone instead of throwing. Everything else, including the order of the proxy bindings and the results for valid input, stays as it is.

Tests should pin several things. The helper should give count for -1, count for count+1, and the value itself for anything between 0 and count. createEffectTrack(-1) and createEffectTrack(99) on a group with three children should both reach addTrack(3, null). A cursor track with a null delegate should run navigateIntoTrackGroup without an exception and without touching the track navigator. setPanelLayout(null) and setPanelLayout("  ") should not call findLayout. A widget whose getPanelLayoutHolder() returns null should survive both setPanelLayout and connectToTarget, and the project-name and engine proxies should still get their targets on connect.

@@ -137,10 +137,9 @@
       if(lDocument != null) {
          final TrackChannel rootChannel = lDocument.getRootTrackGroup();
          final TrackDescriptor lTrackDescriptor = rootChannel.describeTrack(TrackKind.AUDIO);
-         final int cnt = rootChannel.childCount();
          // Negative positions append, and positions past the end are clamped: with 5 children, -1
          // gives 5, 9 gives 5 and 2 stays 2.
-         final int lPosition = pPosition < 0 ? cnt : Math.min(pPosition, cnt);
+         final int lPosition = resolveInsertPosition(pPosition, rootChannel.childCount());
          rootChannel.insertTrack(lTrackDescriptor, lPosition, false, null);
       }
    }
@@ -157,9 +156,8 @@
       if(lDocument != null) {
          final TrackChannel rootChannel = lDocument.getRootTrackGroup();
          final TrackDescriptor lTrackDescriptor = rootChannel.describeTrack(TrackKind.INSTRUMENT);
-         final int cnt = rootChannel.childCount();
          // Same clamping as for audio tracks: with 3 children, 7 becomes 3 and -1 becomes 3.
-         final int lPosition = pPosition < 0 ? cnt : Math.min(pPosition, cnt);
+         final int lPosition = resolveInsertPosition(pPosition, rootChannel.childCount());
          rootChannel.insertTrack(lTrackDescriptor, lPosition, false, null);
       }
    }
@@ -175,10 +173,22 @@
       final Document lDocument = getDocument();
       if(lDocument != null) {
          final TrackChannel rootChannel = lDocument.getRootTrackGroup();
-         // Passes the caller's position unchanged; unlike the audio and instrument paths there is
-         // no clamping here, so out-of-range handling rests with addTrack.
-         rootChannel.addTrack(pPosition, null);
-      }
+         // Same clamping as for audio and instrument tracks, so an out-of-range position appends
+         // instead of being handed to addTrack unchanged: with 4 children, -1 and 10 both give 4.
+         final int lPosition = resolveInsertPosition(pPosition, rootChannel.childCount());
+         rootChannel.addTrack(lPosition, null);
+      }
+   }
+   
+   /**
+    * Maps a caller's insert position onto a group with pChildCount children. Negative positions
+    * append, positions past the end are clamped to the end, and anything in between is kept.
+    */
+   private static int resolveInsertPosition(final int pPosition, final int pChildCount) {
+      if(pPosition < 0) {
+         return pChildCount;
+      }
+      return Math.min(pPosition, pChildCount);
    }
    
    @Override
@@ -303,13 +313,18 @@
       } else if(pTrack instanceof CursorTrackProxy) {
          final CursorTrackProxy lCursorTrackProxy = (CursorTrackProxy)pTrack;
          // The delegate is fetched inside the task, so the track used is the one the cursor points
-         // at when the task runs, not when the call was made.
+         // at when the task runs, not when the call was made. If the cursor points at no track
+         // then, the task does nothing.
          exec(() -> doNavigateIntoTrackGroup(lCursorTrackProxy.getDelegateProxy()));
       }
    }
    
    private void doNavigateIntoTrackGroup(final TrackProxy pTrackProxy) {
       assert isDocumentThread();
+      // A cursor track that points at nothing hands over no delegate; there is no group to enter.
+      if(pTrackProxy == null) {
+         return;
+      }
       final Channel2 lChannel = pTrackProxy.getChannel();
       // Only TrackChannel channels can be entered; other channel types are skipped.
       if(lChannel instanceof TrackChannel) {
@@ -414,7 +429,11 @@
    
    @Override
    public void setPanelLayout(final String pName) {
-      // Unlike most entry points, this asserts no thread before queuing the task.
+      // Unlike most entry points, this asserts no thread before queuing the task. A missing or
+      // blank name cannot select a layout, so no task is queued for it.
+      if(pName == null || pName.trim().isEmpty()) {
+         return;
+      }
       exec(() -> doSetPanelLayout(pName));
    }
    
@@ -423,12 +442,16 @@
       final DocumentWidget widget = getDocumentWidget();
       if(widget != null) {
          final PanelLayoutHolder layoutHolder = widget.getPanelLayoutHolder();
+         // A widget without a holder has no layouts to switch between.
+         if(layoutHolder == null) {
+            return;
+         }
          // Looks the layout up by name in the widget's holder; a name that matches nothing gives
          // null.
-         final PanelLayoutItem layout = widget.getPanelLayoutHolder().findLayout(pName);
-         // The layout is switched only when both the holder and a matching layout exist; an
-         // unknown name leaves the current layout unchanged.
-         if(layoutHolder != null && layout != null) {
+         final PanelLayoutItem layout = layoutHolder.findLayout(pName);
+         // The layout is switched only when the name resolves to an actual PanelLayout; an unknown
+         // name, or an item of another kind, leaves the current layout unchanged.
+         if(layout instanceof PanelLayout) {
             layoutHolder.setPanelLayout((PanelLayout)layout);
          }
       }
@@ -805,11 +828,14 @@
       mHasActiveEngineProxy.setTarget(pDocument.getEngineActive());
       final DocumentWidget documentWidget = getDocumentWidget();
       assert documentWidget != null;
-      // Without a widget, the profile and layout proxies keep no target while the other two are
-      // bound.
+      // Without a widget, or a widget without a panel layout holder, the profile and layout
+      // proxies keep no target while the other two are bound.
       if(documentWidget != null) {
-         mDisplayProfileProxy.setTarget(documentWidget.getPanelLayoutHolder().getCurrentProfileName());
-         mPanelLayoutProxy.setTarget(documentWidget.getPanelLayoutHolder().getPanelLayoutName());
+         final PanelLayoutHolder layoutHolder = documentWidget.getPanelLayoutHolder();
+         if(layoutHolder != null) {
+            mDisplayProfileProxy.setTarget(layoutHolder.getCurrentProfileName());
+            mPanelLayoutProxy.setTarget(layoutHolder.getPanelLayoutName());
+         }
       }
    }
 
